The two places that rebuild the lyric layouts, after a text style change and after a size change, repeat the same steps, and they have drifted apart. A resize does not stop a running scroll animation, so the animation can keep moving the view toward a line position measured on the old layouts. Both should share one rebuild routine that behaves the same way.

When the text size, alignment or typeface changes, onTextStyleChanged clears the layouts list, cancels scrollAnimator if there is one, calls ensureLayouts, and sets scrollOffset to getLineCenter(currentIndex). onSizeChanged does the same rebuild, with the same clear, ensureLayouts and scrollOffset steps, but it never touches scrollAnimator. The two copies were probably written separately, and the missing cancel is a real gap. With auto scroll on, updateCurrentIndex starts a ValueAnimator whose update listener writes scrollOffset on every frame, and its end value is a centre computed from the layouts that existed at start time. If the view is resized during those 300 ms, onSizeChanged sets the correct offset for the new wrapping, and the next animation frame overwrites it. The view then settles on the old target, which is wrong for the new line heights, until the playing line changes again.

Here is an example. The animator runs from 0 to 200 and a resize comes halfway through. The narrower width wraps more lines, so getLineCenter(currentIndex) now gives 350. Today scrollOffset becomes 350 in onSizeChanged, the next frame sets it back to roughly 100, and the animation ends at 200, so the current line sits about 150 px off the middle. With one shared rebuild, the animator is cancelled before the offset is recomputed, and scrollOffset stays at 350.

I'm moving the common steps into one private helper. It clears layouts, cancels scrollAnimator, calls ensureLayouts and jumps scrollOffset to the current line's centre. onTextStyleChanged calls it and then keeps its own requestLayout and invalidate, because a style change can alter the measured size. onSizeChanged calls only the helper. It does not need requestLayout, since it runs inside a layout pass, and the draw after a size change comes anyway. I considered calling onTextStyleChanged directly from onSizeChanged, but requesting another layout from inside onSizeChanged is wasteful, and the method's name would mislead. I considered end() instead of cancel(), as setAutoScroll uses, but end() would first apply the stale target through the listener. The helper then overwrites scrollOffset, so cancel() is the simpler choice. The comments that talked about a cancelled animation leaving the offset midway now live in the helper and say why it cancels.

Edge cases: when the width is still 0, ensureLayouts leaves layouts empty and getLineCenter returns 0, as both paths do today. When scrollAnimator is null or has already finished, cancel is skipped or does nothing. With no lines, currentIndex is -1 and the offset is 0. The only change a caller could notice is that a resize now stops an in-flight scroll animation and jumps straight to the current line, which is what the existing comment in onSizeChanged already says it should do. Style changes behave exactly as before.

A test should start an animated line change with auto scroll on, then trigger onSizeChanged with a different width before the animation ends. It should check that scrollOffset equals the centre of the current line under the new layouts and stays there once the animator would have finished. A second case should confirm that setTextSize still produces the same offset and a fresh set of layouts.

@@ -225,18 +225,26 @@
     }
 
     private void onTextStyleChanged() {
-        // Cleared so the layouts are rebuilt with the new size, alignment or typeface.
+        rebuildLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Throws away the cached layouts, rebuilds them for the present width and style, and jumps to
+     * the current line's centre without animating.
+     */
+    private void rebuildLayouts() {
+        // Cleared so the layouts are rebuilt with the new size, alignment, typeface or width.
         layouts.clear();
         if (scrollAnimator != null) {
-            // A cancelled animation leaves scrollOffset midway; it is recomputed below from the
-            // new line heights.
+            // A running animation still heads for a centre measured on the old layouts; cancelled
+            // so it cannot overwrite the offset recomputed below.
             scrollAnimator.cancel();
         }
         ensureLayouts();
         // Heights changed, so the current line's centre moved; 0 when the width is not known yet.
         scrollOffset = getLineCenter(currentIndex);
-        requestLayout();
-        invalidate();
     }
 
     private void updateCurrentIndex(boolean animate) {
@@ -347,12 +355,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new width changes how every line wraps, so the cached layouts are thrown away and
-        // rebuilt.
-        layouts.clear();
-        ensureLayouts();
-        // Jumps to the current line without animating.
-        scrollOffset = getLineCenter(currentIndex);
+        // A new width changes how every line wraps, so the cached layouts are rebuilt and the view
+        // jumps to the current line without animating.
+        rebuildLayouts();
     }
 
     @Override
